The Chrome client repeats itself. The check-then-request for the two location permissions is written out twice in the geolocation handler: once for the no-callback case and once inside the "允许" listener. The same four lines that create the dialog builder and set its title and message appear three times, for the geolocation prompt, the alert and the confirm. If one copy is changed and the others are not, the paths will quietly drift apart. Each piece of logic should live in one place. Every dialog, button, text and permission request must behave exactly as it does today.

Today `onGeolocationPermissionsShowPrompt` has two paths. When the callback is null, it checks `a2.a_2.g(activity, "android.permission.ACCESS_FINE_LOCATION")` against `PackageManager.PERMISSION_GRANTED`. If the state differs, it builds a two-element array of the fine and coarse location permissions and hands it to `activity.permissionLauncher.F0`. When a callback exists, it shows a dialog, and the "允许" listener runs the same check and the same request before calling `callback.invoke(origin, true, false)`. Those four lines are identical character for character. Nothing ties them together except that somebody copied them.

The dialog set-up is duplicated in the same way. The geolocation prompt, `onJsAlert` and `onJsConfirm` each create `new g.h(...)`, take `builder.b` into an `AlertParams` local, and assign `params.d` and `params.f`. The only differences are the title string and the message. The geolocation code passes `activity` and the two JS handlers pass `this.activity`, but that is the same final field. After these four lines each method goes its own way: it sets buttons, listeners and a cancel listener, and then calls `builder.a().show()`.

The cause of the problem is the risk of drift. Suppose someone later adds a third permission to the request, or changes which permission's state is checked. They could easily update the no-callback branch and miss the listener, or the reverse. Then a page with a callback and a page without one would trigger different system prompts. The dialog preamble carries the same risk if the builder ever needs an extra common setting.

I will add two private helpers to the class. The first runs the fine-location check and, when needed, the two-permission request. Both call sites are reduced to one line. The comment that explains the condition moves with the code into the helper. The comment in the no-callback branch keeps only the part that is still true there, namely that this branch does nothing except request permissions. The second helper takes a title and a message, creates the `g.h` builder on `activity`, fills `params.d` and `params.f`, and returns the builder. Each of the three dialogs then starts with one call and reads `builder.b` into `params` as before. The later assignments to `g`, `h`, `i`, `j` and `k` do not change.

I considered other ways to do this. One is a helper that takes all the button texts and listeners and also shows the dialog. But the three dialogs differ in how many buttons they have and in whether the listener is a lambda or one of the `JsResult` classes. That helper would need nullable parameters or several overloads, which is more awkward than what it replaces. Another is to fold the no-callback branch into the listener path. That does not work, because one path has no callback to invoke. Returning the builder keeps each method in charge of its own buttons and of when `show()` runs, which matches how the code already reads.

Order matters in the listener. The helper is still called before `callback.invoke(origin, true, false)`, so the permission request is still launched first. The comment that says the origin is granted at once, without waiting for the Android answer, stays accurate, and I leave it where it is. In the no-callback branch, `return` still follows the request, so nothing else runs there.

Take an example. A page calls `alert("hi")`. Before the change, the alert dialog has `params.d` set to "提示", `params.f` set to "hi", button "确定" with `JsResultClickListener(result, 2)`, and cancel listener `JsResultCancelListener(1, result)`. After the change, the helper sets the same title and message, and the following lines set the same button and listeners. The handler still returns true. For the geolocation prompt with some origin string O, the message was `origin + " 请求获取您的位置"` under the title "位置权限". The same expression is now passed as the helper's message argument, so the text the user sees is unchanged.

Now take the permission path. If the fine-location state is already `PERMISSION_GRANTED`, neither the old code nor the helper calls `F0`. If it is anything else, including a denied state, both call `F0` with the array of fine then coarse permission, in that order. The helper checks only the fine permission, exactly as both copies do today, so a device with only coarse access still gets the request.

Nothing outside the class changes. The helpers are private, and the constructor and `activity` field stay as they are. `WebViewActivity` builds the client with `new WebChromeClientImpl(this)`, and that call still compiles and works unchanged. The `AlertParams` import stays in use because every dialog method still declares its `params` local.

A test should confirm three things. First, both geolocation paths, with and without a callback, call `permissionLauncher.F0` with the same two permissions exactly when the fine state is not granted. Second, allow, deny and cancel still invoke the callback with `(origin, true, false)`, `(origin, false, false)` and `(origin, false, false)` respectively. Third, the alert and confirm dialogs carry the titles "提示" and "确认" with the page message, and their buttons resolve the `JsResult` as before.

@@ -30,28 +30,37 @@
         this.activity = activity;
     }
 
+    // Requests the two Android location permissions, but only when the returned state for
+    // ACCESS_FINE_LOCATION is not PERMISSION_GRANTED.
+    private void requestLocationPermissionsIfNeeded() {
+        if (a2.a_2.g(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+            activity.permissionLauncher.F0(permissions);
+        }
+    }
+
+    // Creates a dialog builder with the given title and message; buttons are left to the caller.
+    private g.h newDialogBuilder(String title, String message) {
+        g.h builder = new g.h(activity);
+        AlertParams params = builder.b;
+        params.d = title;
+        params.f = message;
+        return builder;
+    }
+
     @Override
     public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         if (callback == null) {
-            // With no callback to answer, this only requests the two Android location permissions,
-            // and only when the returned state for ACCESS_FINE_LOCATION is not PERMISSION_GRANTED.
-            if (a2.a_2.g(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-                activity.permissionLauncher.F0(permissions);
-            }
+            // With no callback to answer, this only requests the two Android location permissions.
+            requestLocationPermissionsIfNeeded();
             return;
         }
 
         // The user decides for each origin whether it may read the location
-        g.h builder = new g.h(activity);
+        g.h builder = newDialogBuilder("位置权限", origin + " 请求获取您的位置");
         AlertParams params = builder.b;
-        params.d = "位置权限";
-        params.f = origin + " 请求获取您的位置";
         DialogInterface.OnClickListener allowListener = (dialog, which) -> {
-            if (a2.a_2.g(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-                activity.permissionLauncher.F0(permissions);
-            }
+            requestLocationPermissionsIfNeeded();
             // The origin is granted at once, without waiting for the Android permission answer.
             // The false third argument keeps WebView from remembering the choice, so the page is
             // asked again next time.
@@ -70,10 +79,8 @@
 
     @Override
     public final boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
-        g.h builder = new g.h(this.activity);
+        g.h builder = newDialogBuilder("提示", message);
         AlertParams params = builder.b;
-        params.d = "提示";
-        params.f = message;
         JsResultClickListener listener = new JsResultClickListener(result, 2);
         params.g = "确定";
         params.h = listener;
@@ -87,10 +94,8 @@
 
     @Override
     public final boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
-        g.h builder = new g.h(this.activity);
+        g.h builder = newDialogBuilder("确认", message);
         AlertParams params = builder.b;
-        params.d = "确认";
-        params.f = message;
         JsResultClickListener listener = new JsResultClickListener(result, 0);
         params.g = "确定";
         params.h = listener;
